When a first-time Baidu user has to pick a product type, the query for the available types, the success check and the storing of the list are written out twice: once in checkLogin and once in CodeLogin. The two copies already differ in how they deal with exceptions, so a later change to this step can easily reach only one of them. Please have the step exist once and serve both entry points. This is a pure cleanup: the "type" and "error" results, the contents of productlist, the log messages and the untouched errormass must stay as they are on both paths.

Two entry points can end on the product type page, and each prepares it by itself. In checkLogin the branch for an unknown user builds a LoginBo_Baidu, calls getProductType, returns "error" when the result is not a success, and otherwise casts the "productlist" entry into the field and returns "type". The first-login branch of CodeLogin does the same with the lbo it already holds. The page depends on exactly this sequence, and nothing ties the two copies together.

They have also started to drift. The copy in checkLogin wraps itself in its own try, which prints the stack trace and returns "error", and it writes the log entry 返回查询到的产品类型 before storing the list. The copy in CodeLogin has neither; an exception there goes to the catch that closes the method's try. Someone changing how a failed lookup is treated would have to notice both places and work out which of these differences matter.

I want one private method, loadProductlist, that runs the query, fills productlist and says whether that worked. A boolean suits it better than the result name. If it returned "type" or "error" directly, the log entry that only checkLogin writes would have to move inside, and then CodeLogin would write it too, or it would be lost from checkLogin. With a boolean, each entry point keeps its own messages and still picks its own result name, so the shared part is only what is really shared.

The method takes the LoginBo_Baidu as a parameter. CodeLogin already has one and passes it on, so the lookup still runs on the same object as before and I need no assumption about whether that class keeps state. checkLogin has no other use for one in this branch, so it creates it in the call. The try moves into the shared method, which prints the stack trace and returns false. That keeps the handling checkLogin has today, and an exception in CodeLogin's lookup also still ends in "error", only caught one level deeper; the catch in CodeLogin probably prints the trace in the same way.

Take a successful lookup whose "productlist" holds one map with productType "crm". Under the present lines both branches put that list into the field and return "type", and checkLogin also logs its extra entry. Under the new lines loadProductlist stores the same list and returns true, checkLogin logs the entry and returns "type", and CodeLogin returns "type" through its conditional expression. The field and its type do not change, so a reader of getProductlist, such as the existing test that expects "crm" in the first entry, gets the same data.

Now take a result whose isSuccess is false. Today both branches return "error" before touching productlist, and neither sets errormass there. With the shared method the answer is false, productlist is again left alone, and both return "error". If getProductType throws, the trace is printed, the method falls through to false, and the outcome is again "error".

There is one small shift in order. checkLogin logs its entry today before the cast to List, and afterwards it logs once the list is stored. The two differ only if the "productlist" entry is not a List at all: then the entry is no longer written ahead of the stack trace, while the result is still "error". I accept that, since the message announces that the types are being returned, which is not true in that case. The ServiceResult declared at the top of checkLogin served only this lookup, so it goes as well, along with its comment; the compiler would flag any other use of it.

A test should pin both routes to the page. For a first-time user, CodeLogin should return "type" with the expected list, and a following checkLogin in the same session should return "type" with an equal list. If the lookup can be made to fail in the test setup, which still has to be checked, both should return "error" with productlist still null on a fresh action. Names, signatures and accessors that other code relies on keep their present form, so no caller needs to change.

@@ -71,9 +71,6 @@
 	 * @return
 	 */
 	public String checkLogin(){	
-		//声明返回结果
-		ServiceResult sr = new ServiceResult();
-		
 		// Every "redirect" result from this method goes to this configured address, unless
 		// baiduredirect replaces rtnURL.
 		rtnURL=FileUtil.getSysPropertie("zentario.baidu.application.rtnu");
@@ -140,26 +137,11 @@
 								//跳转到选择版本页面
 								CCLog.wSystemErrorLogNoUser("百度应用", new BusiException("不存在，跳转到选择版本页面"));
 								
-								LoginBo_Baidu lbo=new LoginBo_Baidu();
-								
-								try {
-									sr=lbo.getProductType();
-									if(!sr.isSuccess()){
-										//异常
-										return "error";
-									}
-									
-									//返回查询到的产品类型
-									CCLog.wSystemErrorLogNoUser("百度应用", new BusiException("返回查询到的产品类型"));
-										
-									// The list is exposed through getProductlist for the
-									// product-type page behind the "type" result.
-									productlist=(List<Map>)sr.get("productlist");
-									return "type";									
-								} catch (Exception e) {
-									e.printStackTrace();
+								if(!loadProductlist(new LoginBo_Baidu())){
 									return "error";
 								}
+								CCLog.wSystemErrorLogNoUser("百度应用", new BusiException("返回查询到的产品类型"));
+								return "type";
 							}
 							
 						}else{
@@ -294,15 +276,7 @@
 				CCLog.wSystemErrorLogNoUser("百度应用", new BusiException("首次登录，跳转到选择版本页面"));
 
 				
-				sr=lbo.getProductType();
-				if(!sr.isSuccess()){
-					//异常
-					return "error";
-				}
-				
-				productlist=(List<Map>)sr.get("productlist");
-
-				return "type";
+				return loadProductlist(lbo)?"type":"error";
 			}			
 			
 		} catch (Exception e) {
@@ -358,6 +332,23 @@
 	}
 	
 	/**
+	 * 查询产品类型，结果通过getProductlist供选择版本页面使用
+	 * @return 查询失败或出现异常时返回false
+	 */
+	private boolean loadProductlist(LoginBo_Baidu lbo){
+		try {
+			ServiceResult sr=lbo.getProductType();
+			if(sr.isSuccess()){
+				productlist=(List<Map>)sr.get("productlist");
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
 	 * 生成登录验证码
 	 * @return
 	 */
